The main screen always opens on the Reference tab, whatever the user was doing last time. Someone who mostly uses the Tools or Locations tab has to switch over on every launch. The app should remember which tab was last selected and open on it the next time the activity starts fresh. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the first tab as it does now. Rotation and other recreation should keep working as they do today.

Today `onCreate` builds the `FragmentTabHost`, adds the four tabs with the tags "reference", "tools", "locator" and "more", and installs an `OnTabChangeListener` whose only job is to pop the back stack. Nothing records which tab the user picked. Adding the first tab makes it current, so every cold start shows Reference. The shared `Preferences` object is fetched here and saved in `onDestroy`, but the only calls this class makes on it are `getInstance` and `save`. I don't want to guess at a setter on it.

So I'll keep the remembered tab in a small private `SharedPreferences` file obtained through `getSharedPreferences(..., MODE_PRIVATE)`. The activity inherits that from `Context`, so it needs only one new import. The value stored is the tab tag, because that is exactly the string `onTabChanged` receives and the string `setCurrentTabByTag` accepts. Storing the index instead would silently point at the wrong tab if the order of `addTab` calls ever changes. A tag that no longer matches simply doesn't match.

When to write the value: in `onDestroy` next to `preferences.save()` would be the obvious spot. But `onDestroy` is not guaranteed to run when the process is killed in the background, which is the usual way a "last launch" ends. Writing in the tab listener at the moment the selection changes is reliable and cheap, a single string per tap. I use `commit()` rather than `apply()` because I can't confirm the minimum platform level from here, and `commit()` exists on every version.

When to read it: right after the four `addTab` calls and before the listener is installed. At that point all tags exist, so the lookup can succeed. Selecting the tab before the listener is attached also means the restore doesn't trigger a `popBackStack` or a redundant write. If the activity is being recreated, for example after rotation, the tab host probably restores its own saved current tab later, in the view-state restore pass after `onCreate`. That state then overrides what I set, and recreation behaves as before. When that restore does fire the listener, it rewrites the same tag and pops the back stack.

For edge cases: on a fresh install `getString` returns null. I skip the lookup entirely and the first tab stays current, as today. If a stored tag matches no tab, I check the result of `setCurrentTabByTag` with `getCurrentTabTag()` and fall back to the first tab explicitly, rather than relying on how the platform treats an unknown tag. The tab tags themselves don't change, so anything keyed on them elsewhere is unaffected.

For a concrete case: the user taps Locations and later relaunches. Under the present lines the listener only pops the back stack, and the new activity opens on "reference". Under the new lines the tap stores "locator", and the next `onCreate` reads "locator" and selects the Locations tab. If the file holds "oldtab", the lookup matches nothing and the current tag stays "reference".

Tests that drive this activity, such as the existing efficiency and locations tests, probably build it through a test harness. I should check that shared preferences are reset between test cases there, or a tab chosen in one test could leak into the next. A new test should select "tools", build a second activity, and assert its current tab tag is "tools". It should also seed an unknown tag and assert the activity opens on "reference". A third test should confirm a clean start still opens on "reference".

@@ -5,6 +5,7 @@
  */
 package com.quaranex.johnstonetoolkit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -14,6 +15,12 @@
 public class JohnstoneToolkitActivity extends FragmentActivity {
     
     private Preferences preferences;
+    
+    // Small private store holding the tag of the last selected tab, so the next launch can reopen
+    // on it.
+    private static final String TAB_STATE_FILE = "tab_state";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences tabState;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,40 @@
         moreTab.setIndicator("More", getResources().getDrawable(R.drawable.ic_tab_more));
         tabhost.addTab(moreTab, PreferencesFragment.class, null);
         
+        // Reopen on the tab that was showing last time. This runs before the listener below is
+        // installed, so it neither pops the back stack nor rewrites the stored tag. When the
+        // activity is recreated, the tab host's own saved state is restored afterwards and wins.
+        tabState = getSharedPreferences(TAB_STATE_FILE, MODE_PRIVATE);
+        restoreLastTab(tabhost);
+        
         // A tool opened from the Tools tab sits on the back stack. Leaving the tab takes it off, so
         // no other tab shows it over its own screen.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Remember the selection right away; onDestroy is not reliably reached when the
+                // process is killed in the background.
+                tabState.edit().putString(KEY_LAST_TAB, tabId).commit();
                 // popBackStack removes only the top entry and runs asynchronously; on an empty
                 // back stack it does nothing.
                 getSupportFragmentManager().popBackStack();
             }
         });
+    }
+    
+    /**
+     * Selects the tab whose tag was stored on the last launch. With nothing stored, or with a tag
+     * that matches none of the tabs, the first tab stays selected.
+     */
+    private void restoreLastTab(FragmentTabHost tabhost) {
+        String lastTab = tabState.getString(KEY_LAST_TAB, null);
+        if (lastTab == null) {
+            return;
+        }
+        tabhost.setCurrentTabByTag(lastTab);
+        if (!lastTab.equals(tabhost.getCurrentTabTag())) {
+            tabhost.setCurrentTab(0);
+        }
     }
     
     @Override
